A conversation's last-message preview is kept as six separate fields: messageId, appmessageid, message_type, body, time and is_from_me. Nothing on the conversation keeps them consistent. A caller can update some and leave others stale. A message that arrives late can overwrite a newer preview. There is also no single way to empty the preview when its messages go away, or to ask whether a given message is the one being shown.

The conversation should manage its last message as one unit. It should record a message atomically, refuse one that is older than the stored message, clear the whole preview, and identify the shown message. Existing accessors and the stored row stay unchanged.

The conversation row does two jobs. It holds the other user's profile fields, and it holds a copy of the conversation's last message spread over message_type, body, time, appmessageid, is_from_me and messageId. The class only offers one getter and one setter per field. Every caller that wants to change the preview has to know which fields belong together and set each of them itself. From what I know of the program, ChatDataActivity sets appmessageid from the sent message. The field comment says sendMsg overwrites message_type, body, time, appmessageid and is_from_me. MyMessageListener compares an incoming id against getMessageId(), and ConversationAdapter renders getTime(), getMessage_type() and getBody() as the preview.

Nothing in the class says that these six values form one snapshot. Any path that updates only some of them leaves the preview half old and half new. Nothing orders the updates either. If a message with an older timestamp is stored after a newer one, perhaps because a sync delivers out of order, the plain setters accept it. The list then shows a stale line as the latest message.

Take a concrete case. The stored snapshot has time 10:05 and body "see you". A message timestamped 10:03 with body "hi" is processed afterwards. Today, setBody("hi") and setTime(10:03) simply win, and the conversation list shows "hi" at 10:03 although a later message exists. With the new conditional update, the 10:03 message is compared against the stored 10:05. It is before it, so the method returns false and the row keeps "see you" at 10:05. A 10:07 message would be accepted and replace all six fields together.

A second case is the fresh conversation built by the two-argument constructor. Every last-message field is null there, time included. The new update accepts any message in that state, timed or not, because there is nothing to be older than. That matches how the row is used today: ChatDataActivity creates it and then records what it sends.

I keep the snapshot inside IMUser rather than putting a helper next to the callers. The conversation object is the one thing every caller already holds, and the rule "these six fields move together, newest wins" is a fact about the conversation, not about a screen. A static helper in the message package would need the same knowledge and could be bypassed just as easily as the setters.

I also considered building the snapshot from a Msg. The message class links back to this one through imUser. I do not want the model depending on Msg's accessors beyond what I am sure of, so the methods take the plain values. That way any caller, whether it holds a Msg, a server packet or a local draft, can feed them.

The new surface has six parts. The first records all six values unconditionally; that is the tool for a send, where the message is by definition the newest. The second answers whether a given time may replace the stored one. The third applies the update only when that answer is yes and reports whether it did. The fourth nulls all six fields. The fifth reports whether a message id or app message id is the one currently shown, and a sixth small check reports whether there is any snapshot at all.

The ordering rule needs care at its edges. When the stored time is null, anything is accepted. When the incoming time is null but a stored time exists, I reject it: a message with no time cannot be placed, and replacing a dated preview with an undated one would lose information. When the two times are equal I accept. Two messages in the same instant are best resolved in favour of the one processed later, and this also makes re-recording the same message idempotent. That is exactly !time.before(this.time), which I read as "not strictly earlier".

Identifying the shown message compares messageId and appmessageid separately. Each comparison only counts when the argument is non-null, so a null argument never matches a null field. Without that guard, a fresh conversation would claim that every id-less message is its last one. MyMessageListener today does id.equals(imUser.getMessageId()) itself; that line keeps working, and the new check simply offers the same comparison plus the app id in one place. I leave that call site alone because the change is confined to this class.

Clearing nulls the same six fields and deliberately leaves newMsgCount, severMessageId and sync alone. Those describe unread and sync state, which deleting a preview does not settle. ChatDataActivity sends a DeleteMsgSendIQ for the conversation's user, and whoever handles that can clear the preview and decide separately about the counter.

Realm matters here. The class is a RealmObject, so for a managed instance these methods must run inside a write transaction, exactly like the existing setters; I say so in the Javadoc. Custom methods on Realm models are allowed, and their field access goes through the managed accessors the same way the getters and setters do. I add no fields, no static state and no annotations, so the schema is unchanged and existing databases need no migration. The is_from_me value stays a String passed through as given. Callers keep writing "1" for their own messages, and whatever value incoming code uses today, so the adapter's reading of it does not shift. The primary key format, my id concatenated with the other id, is untouched, since stored rows and the Msg link query on imUser.imUserID depend on it.

Every existing getter and setter stays with the same name and behaviour. ChatDataActivity's construction, getBlock_by_me, setAppmessageid and getUserid calls still compile and do what they did. The same holds for ConversationAdapter's reads, ConversationFragment's getBlock, IMMessageListenerTask's getSeverMessageId comparison and MessageDao's getNewMsgCount. Nothing a caller does today behaves differently. The new behaviour only appears when someone calls the new methods.

Comments have to follow. The file header says ChatDataActivity overwrites the last-message fields when it sends; that is still true, but the header should now say these fields are one snapshot with methods to set, compare and clear it. The class Javadoc gains the same rule. The message_type comment listed five fields and left out messageId; it now names all six as the snapshot and keeps the remark about sendMsg. The is_from_me comment keeps "sendMsg sets this to "1"." and adds that the snapshot methods store the value unchanged. setTime gets a note that it changes the time alone, without ordering checks, so nobody mistakes it for the guarded path.

A test should cover several cases. Recording into a fresh conversation must set all six fields. A conditional update with an older time must return false and leave every field as it was. Equal and newer times must return true and replace everything. A null incoming time against a stored time must be rejected, while a null incoming time against a null stored time must be accepted. The id check must ignore null arguments. Clearing must leave newMsgCount and severMessageId untouched. These can run on unmanaged instances, so no Realm instance is needed.

@@ -2,7 +2,9 @@
  * Stores one conversation as a Realm object that joins the other user's profile fields with a copy
  * of the conversation's last message. ChatDataActivity looks a conversation up by imUserID, builds
  * a new one with the two-argument constructor when none is stored, and overwrites the last-message
- * fields whenever it sends. Each Msg links back to its conversation, and the message list is
+ * fields whenever it sends. The last-message fields form one snapshot: the class offers methods
+ * that record, compare, identify and clear them together, so a preview is never left half updated
+ * or replaced by an older message. Each Msg links back to its conversation, and the message list is
  * queried through that link's imUserID.
  */
 package com.norrovel.dating.message.model;
@@ -14,6 +16,12 @@
 /**
  * A conversation with another user, stored on the device: the user, the last message and the
  * unread count. imUserID keys it: my user id followed by the other user's.
+ *
+ * <p>The last message is kept as six fields (messageId, appmessageid, message_type, body, time and
+ * is_from_me) that belong together. {@link #setLastMessage} writes all of them at once,
+ * {@link #updateLastMessageIfNewer} does so only for a message that is not older than the stored
+ * one, and {@link #clearLastMessage} empties them. On a managed object these methods, like the
+ * setters, must run inside a Realm write transaction.
  */
 public class IMUser extends RealmObject {
 
@@ -40,8 +48,10 @@
     private String messageId;
     private String appmessageid;
     /**
-     * This field, together with body, time, appmessageid and is_from_me, is overwritten by sendMsg
-     * with the newest sent message's values.
+     * This field, together with messageId, appmessageid, body, time and is_from_me, forms the
+     * last-message snapshot. sendMsg overwrites this field, body, time, appmessageid and
+     * is_from_me with the newest sent message's values; the snapshot methods below change all six
+     * together.
      */
     private String message_type;
     private String body;
@@ -49,7 +59,7 @@
     /** The icon of the user's first picture. */
     private String picture;
     /**
-     * sendMsg sets this to "1".
+     * sendMsg sets this to "1". The snapshot methods store the value they are given unchanged.
      */
     private String is_from_me;
     private int newMsgCount;
@@ -75,6 +85,77 @@
         this.userid = otherUserId;
     }
 
+    /**
+     * Records a message as this conversation's last message, replacing all six last-message fields
+     * at once whatever was stored before. Suited to a message just sent, which is the newest by
+     * definition.
+     */
+    public void setLastMessage(String messageId, String appmessageid, String messageType,
+                               String body, Date time, String isFromMe) {
+        this.messageId = messageId;
+        this.appmessageid = appmessageid;
+        this.message_type = messageType;
+        this.body = body;
+        this.time = time;
+        this.is_from_me = isFromMe;
+    }
+
+    /**
+     * Tells whether a message sent at the given time may replace the stored last message. With no
+     * stored time anything is accepted. Otherwise a message without a time is refused, and a timed
+     * one is accepted unless it is strictly earlier than the stored time.
+     */
+    public boolean acceptsAsLastMessage(Date messageTime) {
+        if (this.time == null) {
+            return true;
+        }
+        if (messageTime == null) {
+            return false;
+        }
+        return !messageTime.before(this.time);
+    }
+
+    /**
+     * Records the message as the last message only when {@link #acceptsAsLastMessage} allows it,
+     * so a message that arrives late cannot replace a newer preview.
+     *
+     * @return true if the snapshot was replaced, false if the stored message was kept
+     */
+    public boolean updateLastMessageIfNewer(String messageId, String appmessageid, String messageType,
+                                            String body, Date time, String isFromMe) {
+        if (!acceptsAsLastMessage(time)) {
+            return false;
+        }
+        setLastMessage(messageId, appmessageid, messageType, body, time, isFromMe);
+        return true;
+    }
+
+    /**
+     * Empties the last-message snapshot. newMsgCount, severMessageId and sync are left as they are.
+     */
+    public void clearLastMessage() {
+        setLastMessage(null, null, null, null, null, null);
+    }
+
+    /**
+     * Tells whether any part of the last-message snapshot is stored.
+     */
+    public boolean hasLastMessage() {
+        return messageId != null || appmessageid != null || message_type != null
+                || body != null || time != null || is_from_me != null;
+    }
+
+    /**
+     * Tells whether the message with the given server id or app id is the stored last message. A
+     * null argument never matches, so an empty snapshot matches no message.
+     */
+    public boolean isLastMessage(String messageId, String appmessageid) {
+        if (messageId != null && messageId.equals(this.messageId)) {
+            return true;
+        }
+        return appmessageid != null && appmessageid.equals(this.appmessageid);
+    }
+
     public String getImUserID() {
         return imUserID;
     }
@@ -199,6 +280,10 @@
         return time;
     }
 
+    /**
+     * Sets the time alone, without checking order or touching the rest of the snapshot; use
+     * {@link #updateLastMessageIfNewer} to keep the last message consistent.
+     */
     public void setTime(Date time) {
         this.time = time;
     }
